The "show more" cell at the end of a resources list can be tapped again and again while the next page is still loading, and each tap asks for another page. The cell should look inactive and ignore taps from the moment it is tapped until new items arrive. The screen hosting the list should also be able to re-enable it if loading fails.

Today the show-more holder sets a fresh click listener on every bind, and that listener calls `onShowMore` on the callbacks each time it fires. Nothing in the adapter records that a request is already under way. The cell keeps its normal look and stays clickable until new data arrives. A user who taps twice, or taps impatiently on a slow connection, fires two or more show-more requests for the same section. The host then probably fetches and appends the same next page more than once. The adapter is the only place that knows the cell was tapped, so that is where the guard belongs.

I keep a single boolean `loadingMore` on the adapter. When the cell is tapped and the flag is clear, the adapter sets the flag first and then calls `onShowMore`. While the flag is set, the cell binds disabled at half alpha and the listener returns early. The early return covers a tap already queued before the rebind. `setResources` clears the flag, because the fragment hands the new list over through that method when a page has loaded. A public `setLoadingMore` lets the host clear the flag itself when the request fails. Without that, the cell would stay dead for good after a failed request. That setter only redraws the last position, and only when the section reports more items, because only then is the last position the show-more cell. It also returns early when the value does not change, so there is no needless rebind.

I considered leaving the flag entirely to the host through the setter. The fragment does not call any such method today, so the feature would do nothing until the fragment changed. Setting the flag inside the adapter makes it work with the current callers. Clearing it in `setResources` matches how the fragment already delivers new pages.

There is one edge case. The fragment also calls `setResources` after a favorite toggle. If that happens during a page load, the flag clears early and the cell becomes tappable again. That is no worse than today's behaviour, and it cannot lock the cell. If the callback loads synchronously and calls `setResources` from inside `onShowMore`, the flag is already set by then, so it clears correctly. A test should check that a second tap on the cell produces exactly one `onShowMore` call. It should also check that after `setResources` or `setLoadingMore(false)` the next tap goes through again.

As an example, take five items with more available. The count is six, and position five is the show-more cell. Today, two quick taps give two `onShowMore` calls. With the change, the first tap sets `loadingMore` and rebinds position five as disabled at alpha 0.5. The second tap does nothing. When the fragment later calls `setResources` with ten items, the flag clears and position ten shows the cell enabled again.

@@ -69,6 +69,7 @@
     private Context context;
     private List<ContentItem> resources;
     private ContentSection section;
+    private boolean loadingMore;
 
     public ResourcesAdapter(Context context, List<ContentItem> resources, ContentSection section, ResourceCallbacks resourceCallbacks) {
         this.context = context;
@@ -107,8 +108,21 @@
      */
     public void setResources(List<ContentItem> resources) {
         this.resources = resources;
+        this.loadingMore = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks whether a show-more request is in progress. While it is, the show-more cell is
+     * dimmed and ignores taps. setResources clears it; call with false if loading fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (section.isHasMore())
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -166,9 +180,14 @@
         public void bind(final ContentSection contentSection) {
 
             // The listener captures this bind's section, so it is replaced on each bind.
+            itemView.setEnabled(!loadingMore);
+            itemView.setAlpha(loadingMore ? 0.5f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingMore)
+                        return;
+                    setLoadingMore(true);
                     section.onShowMore(contentSection);
 
                 }
